The address search only ever shows the first page of results. Both the nearby list and keyword searches ask for page 0 with 20 results, and nothing ever asks for more. If the wanted place is not among those 20, the user cannot reach it by scrolling and has to keep rewording the query.

Scrolling to the end of the list should load the next page of the same search, nearby or keyword, and add it below the rows already shown. Loading should stop once a page comes back short. A newly typed query should still start over from its first page.

Today every POI request is built the same way. `searchPoi` creates a `PoiSearch.Query` for the typed keyword with `setPageSize(20)` and `setPageNum(0)`. `searchNearby` does the same with an empty keyword. `onPoiSearched` converts whatever comes back and hands the list to `showAddresses`, which builds a new adapter and replaces the shown list. No code path ever asks for page 1. A keyword search for "coffee" inside the 32000 radius therefore shows at most 20 rows, and the user has no way to see the 21st, even though the radius clearly covers far more places than that. The fields `currentPage`, `firstPage` and `pageSize` hint that paging was intended. They are unused, though, and their values (1, 1 and 10) do not match the page 0 and size 20 actually sent. Wiring them in would change what the first request asks for, so I leave them alone and track paging with fields of my own.

The request-building code is duplicated between `searchPoi` and `searchNearby`. It only differs in keyword and radius, and paging adds a page number to that. So I pull it into one `startSearch(keyword, radius, page)` that builds the query with a `POI_PAGE_SIZE` of 20 and the given page. `searchPoi` keeps its gate exactly as it is and then calls `startSearch(query, 32 * 1000, 0)`. `searchNearby` calls `startSearch("", 3 * 1000, 0)`. The first requests therefore stay byte for byte what they are now: same keyword, city, radius, page 0 and size 20.

To ask for page N+1, the result handler must know what the request in flight was. The gate already guarantees there is at most one such request. `startSearch` can therefore record `requestedKeyword`, `requestedRadius` and `requestedPage` under the monitor, since whoever calls it has already closed the gate. I could instead read the page back out of the `PoiResult`. Recording it myself uses only calls the file already makes and keeps the knowledge in one place.

There is one ordering trap in `onPoiSearched`. It sends the waiting `pendingQuery` before it processes the current result, and that send goes through `startSearch`, which overwrites the requested fields. So the requested page has to be read inside the existing synchronized block, before `next` is sent. That block is also where I update the state for the list on screen. On success with a non-empty POI list, `shownKeyword`, `shownRadius` and `shownPage` take the requested values, and `hasMorePages` becomes true only if the page came back full, meaning at least `POI_PAGE_SIZE` items. On success with an empty list for a page above 0, `hasMorePages` becomes false. I only call `poiResult.getPois()` under the success code, as the current code does, so a failure result is not touched any more than it is today.

A first page that comes back empty leaves the shown state alone. That matches the existing behaviour, where an empty result leaves the old list on screen. If the user then scrolls, the next page belongs to the old search whose rows are still visible, which is consistent with what they see.

Whether the converted list replaces or extends the shown one is decided by `append = page > 0`, captured as a final local so the subscribe lambda can read it. Page 0 still goes to `showAddresses` unchanged. The generated action class for that lambda calls `showAddresses(fragment, list)`, and keeping a `showAddresses(list)` call inside the lambda keeps that accessor in use. Further pages go to a new `appendAddresses`. The comment after the synchronized block says every result replaces the list, which stops being true, so I reword it. I also extend the class header to mention the scroll-to-load behaviour.

For appending, the tempting route is to add to `addresses` and notify the adapter. However, `AtSingleItemTypeAdapter` may or may not keep the list reference it was given, and I would rather not rely on that. Instead, `appendAddresses` builds a new `ArrayList` from `addresses` plus the new rows and passes it to `showAddresses`. Since `showAddresses` installs a fresh `LinearLayoutManager`, which would jump back to the top, I first read `findFirstVisibleItemPosition()`, clamped to at least 0. After the rebuild I call `scrollToPositionWithOffset` with that position, so the rows the user was looking at stay in view. If `addresses` is still null, which should not happen because a page above 0 needs a shown first page, it simply falls back to `showAddresses`. The cast of the layout manager is safe in that method, because a non-null `addresses` means `showAddresses` has already run and set a `LinearLayoutManager`. The change needs a new import of `java.util.ArrayList`.

The trigger is a `RecyclerView.OnScrollListener` attached in `onCreateView` right after ButterKnife binds the view. In `onScrolled` it ignores upward or zero movement and any layout manager that is not a `LinearLayoutManager`. Before the first result arrives the layout manager is null, and the `instanceof` check covers that. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `loadNextPage`. This runs on the main thread, which is fine because `searchPOIAsyn` does not block.

`loadNextPage` takes the monitor and does nothing if the gate is closed, if `hasMorePages` is false, or if `shownKeyword` is null (no search has returned POIs yet). Otherwise it closes the gate, copies the shown keyword and radius, and asks for `shownPage + 1`. A load-more does not queue itself the way typed queries do. `onScrolled` fires repeatedly while the user drags at the bottom, so dropping it when busy is the right behaviour. The next scroll event after the gate reopens tries again. Typed queries still take priority: a query typed while a page is loading waits in `pendingQuery` as before and is sent when that page returns. Its fresh page 0 then replaces the list.

`searchNearby` currently clears `canSearch` after sending, without the monitor. Since it now goes through `startSearch`, which records the requested fields, I close the gate first and under the monitor, then send. Every writer of those fields then follows the same close-then-record order, and the existing comment about queries waiting in `pendingQuery` still holds.

Here are two examples. Say a user types "coffee" and the search returns 20 POIs. Today the list shows 20 rows and stops. With the change, `shownKeyword` is "coffee", `shownRadius` is 32000, `shownPage` is 0 and `hasMorePages` is true. Scrolling to row index 19 sends page 1 with the same keyword and radius. If that page returns 7 POIs, the list grows to 27 rows and `hasMorePages` turns false, so further scrolling sends nothing. In the second example, the nearby search returns 12 POIs. Both today and after the change the list shows 12 rows, and because 12 is below 20, no further page is ever requested.

A failed page leaves `hasMorePages` as it was, so the next scroll to the end retries the same page number. That seems better than giving up silently after a transient network error. There is one narrow case. A first page's shown state is updated before its conversion finishes on the io scheduler, so a scroll in that brief window could ask for page 1 of the new search while the old rows are still drawn. The page-0 conversion almost certainly lands first, because page 1 needs a network round trip. If it somehow did not, the later page-0 list replaces everything anyway, so I accept that.

A test should pin down several things. The first request for both keyword and nearby searches is still page 0 of size 20 with radius 32000 and 3000 respectively. Scrolling to the end after a full page requests page 1 with the same keyword and radius. A short page stops further requests. A query typed during a page load starts over at page 0 and replaces the list. Appended rows keep the address format, so tapping any row, old or new, posts the same bus event and closes the activity as before.

@@ -4,7 +4,8 @@
  * nearby search with an empty keyword. Queries typed into the options-menu SearchView are
  * debounced and sent as keyword searches around the same point. A gate keeps at most one search in
  * flight and keeps only the latest waiting query. Each successful result list is turned into
- * address beans and replaces the shown list, and tapping a row posts the choice on the Rx bus and
+ * address beans and replaces the shown list. Scrolling to the end of the list asks for the next
+ * page of the same search and appends it below. Tapping a row posts the choice on the Rx bus and
  * closes the activity.
  */
 package com.user.view.fragment;
@@ -52,6 +53,7 @@
 import com.user.model.network.AddressListModel;
 import com.user.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,22 @@
      * Latest query typed while a search was in flight. onPoiSearched sends it once that search ends.
      */
     private String pendingQuery;
+    /**
+     * Keyword, radius and page number of the search in flight, read in onPoiSearched to tell a
+     * first page from a further one. Written under this object's monitor.
+     */
+    private String requestedKeyword;
+    private int requestedRadius;
+    private int requestedPage;
+    /**
+     * Keyword, radius and last page of the search whose rows are on screen, and whether that page
+     * came back full. shownKeyword stays null until a search returns POIs.
+     */
+    private String shownKeyword;
+    private int shownRadius;
+    private int shownPage;
+    private boolean hasMorePages;
+    private static final int POI_PAGE_SIZE = 20;
     private int currentPage = 1;
     private int firstPage = 1;
     private int pageSize = 10;
@@ -109,13 +127,29 @@
         // The gate is reopened and the waiting query taken in one locked step, so a query arriving
         // at the same moment is either taken here or sent by itself, never both and never neither.
         String next;
+        int page;
         synchronized (this) {
             canSearch = true;
             next = pendingQuery;
             pendingQuery = null;
-        }
-        // Sent before this result is processed; each result replaces the shown list, so whichever
-        // result arrives last is the one on screen.
+            // Read before next is sent, since sending it overwrites the requested fields.
+            page = requestedPage;
+            if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
+                int count = poiResult.getPois() != null ? poiResult.getPois().size() : 0;
+                if (count > 0) {
+                    shownKeyword = requestedKeyword;
+                    shownRadius = requestedRadius;
+                    shownPage = page;
+                    // A page shorter than a full page is taken as the last one.
+                    hasMorePages = count >= POI_PAGE_SIZE;
+                } else if (page > 0) {
+                    hasMorePages = false;
+                }
+            }
+        }
+        final boolean append = page > 0;
+        // Sent before this result is processed; a first page replaces the shown list and a further
+        // page is appended to it, so whichever first page arrives last is the one on screen.
         if (next != null) {
             searchPoi(next);
         }
@@ -146,7 +180,13 @@
                         })
                         .toList()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((List<AddressListModel.DatasBean> list) -> showAddresses(list),
+                        .subscribe((List<AddressListModel.DatasBean> list) -> {
+                                    if (append) {
+                                        appendAddresses(list);
+                                    } else {
+                                        showAddresses(list);
+                                    }
+                                },
                                 (Throwable throwable) -> AtLog.e(throwable.getMessage()));
             }
         }
@@ -166,17 +206,68 @@
             }
             canSearch = false;
         }
-        // The city from the location fix limits the search; page 0 is requested with 20 results
-        // per page.
-        PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", city);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
+        // A typed query always starts at page 0; further pages come from loadNextPage. The keyword
+        // search radius is 32 * 1000 = 32000, against 3 * 1000 = 3000 for the nearby search.
+        startSearch(query, 32 * 1000, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword and radius of the search the
+     * list came from. Called on the main thread when the list is scrolled to its end. Nothing is
+     * sent while another search is in flight, before any search has returned POIs, or once a page
+     * came back short; a failed page leaves hasMorePages set so the next scroll retries it.
+     */
+    private void loadNextPage() {
+        String keyword;
+        int radius;
+        int page;
+        synchronized (this) {
+            if (!canSearch || !hasMorePages || shownKeyword == null) {
+                return;
+            }
+            canSearch = false;
+            keyword = shownKeyword;
+            radius = shownRadius;
+            page = shownPage + 1;
+        }
+        startSearch(keyword, radius, page);
+    }
+
+    /**
+     * Sends one page of a POI search. The caller has already closed the gate, so this is the only
+     * request in flight and its keyword, radius and page can be recorded for onPoiSearched.
+     */
+    private void startSearch(String keyword, int radius, int page) {
+        synchronized (this) {
+            requestedKeyword = keyword;
+            requestedRadius = radius;
+            requestedPage = page;
+        }
+        // The city from the location fix limits the search; each page holds POI_PAGE_SIZE results.
+        PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", city);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        poiQuery.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(getActivity(), poiQuery);
         poiSearch.setOnPoiSearchListener(this);
-        // The keyword search radius is 32 * 1000 = 32000, against 3 * 1000 = 3000 for the nearby
-        // search.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 32 * 1000, false));// 设置周边搜索的中心点以及半径
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius, false));// 设置周边搜索的中心点以及半径
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Shows the current rows followed by a further page, then scrolls back to the row that was
+     * first visible so the list does not jump to the top.
+     */
+    private void appendAddresses(List<AddressListModel.DatasBean> more) {
+        if (addresses == null) {
+            showAddresses(more);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        List<AddressListModel.DatasBean> combined = new ArrayList<>(addresses);
+        combined.addAll(more);
+        showAddresses(combined);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisible, 0);
     }
 
     /**
@@ -250,19 +341,14 @@
      * 附近的地址
      */
     private void searchNearby() {
-        // Empty keyword around the fixed point with radius 3000, so nearby places are listed as
-        // soon as the location arrives.
-        PoiSearch.Query query = new PoiSearch.Query("", "", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 3 * 1000, false));// 设置周边搜索的中心点以及半径
-        poiSearch.searchPOIAsyn();
-
         // Closes the gate so queries typed meanwhile wait in pendingQuery until the nearby result
         // reaches onPoiSearched.
-        canSearch = false;
+        synchronized (this) {
+            canSearch = false;
+        }
+        // Empty keyword around the fixed point with radius 3000, so nearby places are listed as
+        // soon as the location arrives; scrolling to the end loads more of them.
+        startSearch("", 3 * 1000, 0);
     }
 
 
@@ -341,6 +427,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_search_address, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Reaching the last row while scrolling down asks for the next page of the shown search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                if (dy <= 0 || !(scrolledView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         initToolbarElevation();
         return view;
     }
